When the assistant button is springing to the side of the screen and the user touches it, the spring stops. If the finger then lifts without dragging, the button stays where it was caught, often floating over the content, while the saved position is already the edge it was heading for. So what is on screen and what is remembered disagree until the next real drag. A press that never becomes a drag should only hold the button: once the finger lifts, it should finish its way to that same edge. Drags, flings and plain taps on a resting button should behave as they do today.

Every new press starts by cancelling `settle`, whichever gesture started it. That is right for a drag, because the finger has to take over from the spring. But at that moment nobody knows whether the press will become a drag, and when it does not, the gesture leaves at `if (!dragging) return@awaitEachGesture`. Nothing on that path restarts what the press has stopped, so the button keeps the last value the spring wrote to `anchor`.

The saved position makes this more than a cosmetic fault. On release, `persist` stores the ratio of `targetAbs` before the spring starts, without waiting for the animation to end. After an interrupted spring the preferences therefore hold the edge while `anchor` holds some point on the way there. If the button is later rebuilt from the stored value, it probably jumps to the edge with no visible cause.

Take horizontal bounds of 12 and 1012, and a release at x 500 with `snapX` equal to 1012. The user touches the button as it passes x 700 and lifts without moving. Today the job is cancelled, `dragging` is false, the gesture returns, and the button stays at 700. With the new code the target with x 1012 is still known at that point, so a spring runs from 700 to 1012 and the button ends at the edge that was saved. If the button has already arrived when it is tapped, there is no remembered target, and the tap path returns without animating anything, as it does now.

What is missing is the destination: `targetAbs` is local to the gesture that computed it, so the next gesture has no access to it. I keep it in `settleTarget`, next to `settle`, in the scope that all gestures share. It is set when a spring starts and cleared only after `animateTo` returns normally. Cancellation throws out of `animateTo`, so the clearing line is skipped, and a non-null target means exactly that a spring is unfinished. No separate flag is needed.

An obvious alternative is to cancel `settle` only once the slop is passed. But then the button keeps sliding under a resting finger, and `current`, which is read at the press, is out of date when the drag begins, so the button would jump back. Stopping at once and resuming on release keeps that starting point valid. Recomputing the nearer side on release is also wrong: for a button caught early it could choose the opposite edge from the saved one.

Two places now start the same spring, so the animation moves into a local function, `springTo`, which takes the start, the target and the initial velocity. Damping, stiffness and the per-frame write through `toRatio` are unchanged. The release after a drag passes `current`, `targetAbs` and the fling velocity, just as before. The resumed spring passes `Offset.Zero`, because the finger has held the button still and there is no motion to carry over.

Repeated interruptions need no extra handling. A second press during the resumed spring cancels it, the target is still set, and the next release resumes again. A press that does become a drag ignores the old target, and its own release replaces it. I do not call `persist` on the resumed path, since the target was stored when it was first chosen. The target is in pixels and lives inside the gesture scope, so a bounds change that restarts the gestures drops it together with the running spring; I leave that separate case as it is.

A test should drag the button away from an edge, release it, pause the clock partway through the spring, then press and lift without moving, and check that the button ends at the edge. It should also check that the button holds still while the finger is down, that a press which passes the slop still drags from the caught position, and that tapping a resting button leaves it in place. The click itself needs no new handling, because the tap path still consumes nothing.

@@ -189,11 +189,36 @@
                         // Shared across gestures in this scope, so the next press can cancel a
                         // spring that is still running.
                         var settle: Job? = null
+                        // Where the spring is heading, in container pixels. Cleared only on
+                        // arrival, so a cancelled spring leaves its target behind.
+                        var settleTarget: Offset? = null
+
+                        fun springTo(from: Offset, target: Offset, velocity: Offset) {
+                            settleTarget = target
+                            settle = launch {
+                                val offset = Animatable(from, Offset.VectorConverter)
+                                offset.animateTo(
+                                    target,
+                                    spring<Offset>(
+                                        dampingRatio = Spring.DampingRatioLowBouncy,
+                                        stiffness = Spring.StiffnessMedium,
+                                    ),
+                                    initialVelocity = velocity,
+                                ) {
+                                    // The low-bouncy spring can overshoot past minX or maxX.
+                                    // toRatio clamps every frame, so the drawn ball stops at the
+                                    // bound.
+                                    anchor.value = toRatio(minX, maxX, minY, maxY, value)
+                                }
+                                settleTarget = null
+                            }
+                        }
+
                         awaitEachGesture {
                             // The down is accepted even when another handler has already consumed
                             // it.
                             val down = awaitFirstDown(requireUnconsumed = false)
-                            // 新手势打断仍在进行的回弹
+                            // 新手势打断仍在进行的回弹；若最终未拖拽，松手后继续贴边
                             settle?.cancel()
                             // Starts from where the ball is drawn now, including a point partway
                             // through a spring.
@@ -233,7 +258,11 @@
                                     anchor.value = toRatio(minX, maxX, minY, maxY, current)
                                 }
                             }
-                            if (!dragging) return@awaitEachGesture // 未达拖拽阈值 → 交给点击（clickable）
+                            if (!dragging) {
+                                // 按下只是打断了回弹 → 从停住处继续弹向原目标
+                                settleTarget?.let { springTo(current, it, Offset.Zero) }
+                                return@awaitEachGesture // 未达拖拽阈值 → 交给点击（clickable）
+                            }
 
                             // 松手 → 按抛掷速度估算落点，以球心相对容器中线决定吸左/右，
                             // 以 spring 回弹贴边。
@@ -249,25 +278,9 @@
                             val targetAbs = Offset(snapX, (current.y + v.y * k).coerceIn(minY, maxY))
                             // 持久化目标位置（无需等到动画终点）
                             persist(prefs, toRatio(minX, maxX, minY, maxY, targetAbs))
-                            val from = current
-                            settle = launch {
-                                // The spring starts at the release point with the fling velocity,
-                                // so the motion continues without a jump.
-                                val offset = Animatable(from, Offset.VectorConverter)
-                                offset.animateTo(
-                                    targetAbs,
-                                    spring<Offset>(
-                                        dampingRatio = Spring.DampingRatioLowBouncy,
-                                        stiffness = Spring.StiffnessMedium,
-                                    ),
-                                    initialVelocity = Offset(v.x, v.y),
-                                ) {
-                                    // The low-bouncy spring can overshoot past minX or maxX.
-                                    // toRatio clamps every frame, so the drawn ball stops at the
-                                    // bound.
-                                    anchor.value = toRatio(minX, maxX, minY, maxY, value)
-                                }
-                            }
+                            // The spring starts at the release point with the fling velocity,
+                            // so the motion continues without a jump.
+                            springTo(current, targetAbs, Offset(v.x, v.y))
                         }
                     }
                 },
